The product information screen always opens on its first page. A part of the app that wants to send the user to one particular page, for example from a hint about a single product, has no way to ask for it.

Let whoever opens the screen choose the page it starts on, and let that choice survive recreation of the screen. Back should then leave the screen from the chosen page or any page before it, and step one page back from later pages. An out-of-range page must open the nearest existing one. Opening the screen without a choice must work exactly as it does today.

The pager gets its adapter in `onActivityCreated` and nothing then selects a page, so a fresh screen always shows position 0. The fragment reads no input that could change that. The back handling has the same assumption built in twice: `handleOnBackPressed` steps back only if `currentItem > 0`, and `onPageSelected` sets `isEnabled` to `position > 0`. A start page therefore needs two things: a way to pass the page in, and a back rule that is relative to that page rather than to zero.

For the input I choose fragment arguments. The constructor takes only `viewModelFactory` and `analytics`, and the rest of the program builds the fragment through a factory that passes exactly those two and is registered by class. A third constructor parameter would break that factory, and it would also push a per-opening value through dependency injection, where it does not belong. Arguments are attached per instance, and the fragment manager saves them with the fragment, so the chosen page is still known when the system recreates the screen. The key stays private, and a small `createArguments` function in the companion builds the `Bundle`, so callers never spell the key themselves.

The back rule deserves some thought, because simply selecting a page and leaving the rest alone would compile and look right. Suppose the screen opens on position 2. The selection reaches `onPageSelected(2)`, and under `position > 0` the callback becomes enabled. The first back press then moves to position 1, the second to position 0, and only the third leaves. The user never walked through those pages, so back should return them to where they came from. With the new rule, `2 > 2` is false, the callback stays disabled, and the first back press leaves the screen.

If that user swipes on to position 3, `3 > 2` is true, so back goes to position 2 and the callback is disabled again on arrival. If they instead swipe the other way to position 1, `1 > 2` is false and back leaves the screen at once. I considered stepping back towards position 0 in that case, but it would make an earlier page cost more back presses than the opening page does. Treating the opening page as the floor gives a rule that is easy to state, and with a start page of 0 it is identical to the present comparison.

Since the handler and the listener must always agree, I put the comparison into one private function, `canStepBackFrom`, and call it from both. Two separate comparisons against the start page would work today, but a later change to only one of them could leave the callback enabled while the handler does nothing, which means a back press that is silently swallowed.

That same failure is why the lower bound matters. If a caller passes -1 and the value is used raw, position 0 satisfies `0 > -1`. Swiping to position 1 and back to 0 would leave the callback enabled on the first page, and the handler would then try to move to position -1. `ViewPager` bounds that to 0, so nothing would happen and the user would be stuck there. I therefore raise negative values to 0 where the argument is read. With no arguments at all, or with arguments that lack the key, the result is 0 too.

The upper bound needs no code of its own. `ViewPager.setCurrentItem` limits a position past the end to the last page. With four pages and a start page of 10 the pager shows position 3, and `3 > 10` is false, so back leaves the screen, just as it would if the value were lowered to 3 first. With an empty adapter `setCurrentItem` selects nothing, which matches the present outcome for no pages.

Order matters in the setup. The page can only be selected once the adapter is set, because without one `ViewPager` ignores the request. I also want the selection to happen before `CircleIndicator` is handed the pager, so that the indicator starts from the right dot. The selection therefore goes directly after the adapter assignment and before the existing `setViewPager` call. I pass `false` for smooth scrolling, since the chosen page should simply be there when the screen appears.

Recreation is the remaining edge case. If the user opens on position 1, swipes to position 3 and rotates the device, they should come back to 3 and not to 1. The fragment restores its view state after `onActivityCreated` returns, and `ViewPager` includes its current position in that state, so the restored position replaces the start page. Because the listener is already attached, the move from 1 to 3 also reaches `onPageSelected`, and the callback is enabled again. No check of `savedInstanceState` is needed.

Tests should pin down the default first: without arguments the screen opens on position 0, back leaves from there, and back from position 1 goes to 0. With a start page of 2 they should check that position 2 is shown, that back leaves from 2 and from 1, and that back from 3 goes to 2. Start pages of -1 and of a value past the end should open the first and the last page. A recreation test should confirm that the page the user reached wins over the start page and that back still steps from it.

@@ -2,9 +2,10 @@
  * Presents product information pages from the view model in a pager with a dot indicator, where a
  * page action opens a shop web page in an external app. onActivityCreated gets the view model,
  * registers the back callback, builds the adapter with its click handler, and then attaches the
- * page listener, adapter and indicator. The back callback moves to the previous page. It is
- * enabled only while a page after the first is showing, so back on the first page leaves the
- * screen normally.
+ * page listener, adapter and indicator. The pager opens on the first page unless the fragment
+ * arguments name another one, see createArguments. The back callback moves to the previous page.
+ * It is enabled only while a page after the opening one is showing, so back on the opening page,
+ * or on any page before it, leaves the screen normally.
  */
 package com.mimero.iqbudsapp.ui.setup.fragment
 
@@ -33,15 +34,40 @@
 
     companion object {
         private const val SHOP_URL = "https://shop.example"
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds the fragment arguments that open the pager on [startPage], counted from 0.
+         *
+         * A negative value opens the first page, and a value past the end opens the last one.
+         * Without these arguments the pager opens on the first page.
+         */
+        fun createArguments(startPage: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_PAGE, startPage)
+        }
     }
 
     private lateinit var viewModel: ProductInfoViewModel
     private var pagerAdapter: ProductInfoPagerAdapter? = null
 
+    // Kept in the arguments, which are saved with the fragment, so the value survives recreation.
+    // A negative value is raised to 0, because otherwise the back callback could stay enabled on
+    // the first page, where there is no earlier page to go to.
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceAtLeast(0)
+
+    /**
+     * Tells whether back on [page] goes one page earlier instead of leaving the screen.
+     *
+     * The start page is the floor: the user entered there, so back from it, or from a page before
+     * it, returns to where the user came from.
+     */
+    private fun canStepBackFrom(page: Int): Boolean = page > startPage
+
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             view?.findViewById<ViewPager>(ViewIds.productInfoPager)?.run {
-                if(currentItem > 0)
+                if(canStepBackFrom(currentItem))
                     currentItem = currentItem - 1
             }
         }
@@ -81,13 +107,20 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Position 0 disables the callback, and any later position makes back go one page
-                // earlier instead of leaving.
-                backPressedCallback.isEnabled = position > 0
+                // The start page and every page before it disable the callback, and any later page
+                // makes back go one page earlier instead of leaving.
+                backPressedCallback.isEnabled = canStepBackFrom(position)
             }
         })
 
-        view?.findViewById<ViewPager>(ViewIds.productInfoPager)?.adapter = pagerAdapter
+        view?.findViewById<ViewPager>(ViewIds.productInfoPager)?.run {
+            adapter = pagerAdapter
+            // Needs the adapter, and comes before the indicator so that it starts on the right dot.
+            // The pager limits a position past the end to the last page. When the view is
+            // recreated, its saved state is restored after this method, so the page the user had
+            // reached replaces the start page.
+            setCurrentItem(startPage, false)
+        }
         view?.findViewById<CircleIndicator>(ViewIds.productInfoIndicator)
                 ?.setViewPager(view?.findViewById<ViewPager>(ViewIds.productInfoPager))
     }
